Only one piece of the daily module's wording, the notice that a chosen day's briefing is gone, can be shown in English. The slot labels, month label, module title, "view all" entry, empty-list, empty-body and load-failure texts are Chinese only, so an English interface would mix two languages. All of this wording should be obtainable in English as well as Chinese, with short month names and AM/PM for the slots. Code that does not ask for a language must keep getting the Chinese it gets today, and a month with no English name must not produce a made-up one.

The gap shows when I compare dailyMissingText with its neighbours. It already takes a lang parameter of type AppLang, defaulting to AppLang.Zh, and returns an English sentence for AppLang.En. dailySlotLabel, dailySlotSuffix and dailyMonthLabel take only a string and always produce Chinese. The fixed texts, such as DailyEmptyListText and DailyViewAllText, are const val strings with one Chinese value each. A screen that wants English can therefore get it for one message and for nothing else here.

The cause is simply that language is an input to one function and to none of the others. The type and the convention for passing it already exist, so I do not need a new mechanism. I want the remaining wording to follow the same rule: the caller says which language it wants, AppLang.En selects English, and any other value selects Chinese. Using the same comparison as dailyMissingText means the wording cannot disagree about what a given AppLang value means.

For the three label functions I add lang as a last parameter with AppLang.Zh as its default. Existing source calls that pass only the slot or the day still compile and still take the Chinese path. A required parameter would force every call to change at once, and a second set of English functions would leave each caller to choose between two names. The default also matches the signature of dailyMissingText.

The fixed texts need a different approach, because a const val cannot depend on an argument. Turning the constants into functions would break any code that reads them, and they are public, so I keep all five with their present values. Beside them I add one function per text that returns the English wording or the constant itself. The Chinese text then still lives in exactly one place, and the two routes to it cannot drift apart.

I do not give lang a default in those five new functions. Nobody calls them yet, so there is no compatibility to protect, and a default would let a caller forget the language and silently show Chinese. Someone who wants Chinese regardless can go on reading the constant. The comment on each constant should say that it is the Chinese text and point to the function that follows the interface language, because otherwise the two similar names invite confusion.

The slot labels are the easy part. Today dailySlotLabel("am") gives "早" and dailySlotLabel("pm") gives "晚", while any other code gives an empty string. With AppLang.En the same two codes give "AM" and "PM". These stay as short as the Chinese labels and correspond directly to the slot codes. An unknown slot still gives an empty string in both languages, since there is nothing sensible to translate.

dailySlotSuffix has to change along with the label, because it calls dailySlotLabel and puts a space in front of the result. If only the label accepted a language, the suffix would go on producing Chinese with no way to override it. It takes the same parameter and hands it on. dailySlotSuffix("pm") still returns a space followed by "晚", and dailySlotSuffix("pm", AppLang.En) returns " PM". For an empty label it returns an empty string, so no stray space appears at the end of a row.

The month needs more thought, because Chinese and English build it differently. The Chinese label is numeric: the function takes the two month characters, trims leading zeros and appends "月". English needs a name, so the two characters must be read as a number and looked up. I keep twelve abbreviations in a private immutable list and index it with the month number minus one. For "2025-03-09" the present code gives "3月". The new code gives the same by default and "Mar" when asked for English.

The shape check tests only the length and the two dash positions, so a string can pass it without containing a real month. For "2025-00-10" the Chinese path gives "0月", and that must stay. English has no name for month zero, and none for "13" or "ab" either. In those cases I return the whole input unchanged, which is what the function already does with a string of the wrong shape. That is visibly odd to a reader, but it does not assert a false month.

In code, toIntOrNull covers the non-digit case, and a null becomes 0, so it joins "00" at index -1. getOrNull returns null for -1 and also for index 12, which is what "13" produces, so a single fallback to day handles all of them without an exception. I place this branch inside the existing shape check and return from it early, which leaves the Chinese lines after it as they are.

I considered letting a platform date formatter supply the month name. It would need a Locale and a parsed date, its abbreviations can vary with the locale data on the device, and it would have to be guarded against malformed input. Twelve fixed strings are easier to test and fit a file of pure string helpers. dailyDayNum and dailyDayLabel need no language at all, because "09" and "03-09" contain only digits and a dash.

For the English wording I follow the vocabulary that dailyMissingText already uses, where a daily report is a "briefing". The module title becomes "Daily briefing", a plain description rather than a transliteration of the Chinese name. The entry to the full list becomes "View all ›" and keeps the same arrow character. The empty-body text still says that the day has a title but no body yet, so it remains distinct from the empty-list text, which says that nothing has been published.

Tests should pin both sides. Without a language, the slot label, the suffix and the month label must return what they return today, including "0月" for month "00". With AppLang.En, I would check both slots, an unknown slot, the first and last months, and the fallback for "00", "13" and letters. January and December matter most, because an off-by-one index would show there first. For the fixed texts, it is enough to assert that AppLang.Zh returns the matching constant and that AppLang.En returns the English sentence.

One limit is worth stating. These helpers only make the English wording available, and a screen shows it once it passes its language along. The composables that draw the module probably still read the constants and call the labels with one argument, so they go on showing Chinese until they are switched over. That step still has to be checked separately, and nothing here forces it. The note at the top of the file should also mention the two languages, so that the next text added here gets both.

@@ -4,7 +4,8 @@
  * with a fallback, and format day, month and slot labels. A report body goes through dailyBlocks
  * to find its first table. Header cells are matched by substring to locate the title, importance
  * and note columns, and each row becomes inline runs or a DailyRowCells. No state is shared
- * between calls in this file.
+ * between calls in this file. Month labels, slot labels and the module's fixed texts exist in
+ * Chinese and English, chosen by an AppLang argument.
  */
 package xyz.belrolor.app.ui.flash
 
@@ -20,19 +21,19 @@
 /** 模块里取的行数上限。 */
 const val DailyTakeRows = 3
 
-/** 列表为空时的说明。 */
+/** 列表为空时的说明(中文);要跟随界面语言时用 [dailyEmptyListText]。 */
 const val DailyEmptyListText = "还没有已发布的日报"
 
-/** 有标题但正文为空时的说明。 */
+/** 有标题但正文为空时的说明(中文);要跟随界面语言时用 [dailyEmptyBodyText]。 */
 const val DailyEmptyBodyText = "这一天只有标题，正文还没写。"
 
-/** 读取失败时的说明。 */
+/** 读取失败时的说明(中文);要跟随界面语言时用 [dailyFetchFailedText]。 */
 const val DailyFetchFailedText = "读取失败"
 
-/** 模块标题。 */
+/** 模块标题(中文);要跟随界面语言时用 [dailyModuleTitleText]。 */
 const val DailyModuleTitleText = "哈希日报"
 
-/** 「查看全部 ›」入口文案。 */
+/** 「查看全部 ›」入口文案(中文);要跟随界面语言时用 [dailyViewAllText]。 */
 const val DailyViewAllText = "查看全部 ›"
 
 /** 风险提示段落的开头。 */
@@ -66,16 +67,22 @@
 fun dailyDayLabel(day: String): String =
     if (day.length == 10 && day[4] == '-' && day[7] == '-') day.substring(5) else day
 
-/** `am` →「早」、`pm` →「晚」,其它为空串。 */
-fun dailySlotLabel(slot: String): String = when (slot) {
-    "am" -> "早"
-    "pm" -> "晚"
-    else -> ""
-}
-
-/** 行尾时段后缀:有时段时前置一个空格,否则为空串。 */
-fun dailySlotSuffix(slot: String): String =
-    dailySlotLabel(slot).let { if (it.isEmpty()) "" else " $it" }
+/**
+ * 时段标签:中文 `am` →「早」、`pm` →「晚」,英文 `am` → `AM`、`pm` → `PM`;
+ * 其它时段在两种语言下都为空串。
+ */
+fun dailySlotLabel(slot: String, lang: AppLang = AppLang.Zh): String {
+    val english = lang == AppLang.En
+    return when (slot) {
+        "am" -> if (english) "AM" else "早"
+        "pm" -> if (english) "PM" else "晚"
+        else -> ""
+    }
+}
+
+/** 行尾时段后缀:有时段时前置一个空格,否则为空串;标签语言由 [lang] 决定。 */
+fun dailySlotSuffix(slot: String, lang: AppLang = AppLang.Zh): String =
+    dailySlotLabel(slot, lang).let { if (it.isEmpty()) "" else " $it" }
 
 /**
  * 正文首个表格的前 [maxRows] 行,取「标题」列(找不到该列时取该行第一个非空单元格)转成行内片段。
@@ -131,10 +138,25 @@
 fun dailyDayNum(day: String): String =
     if (day.length == 10 && day[4] == '-' && day[7] == '-') day.substring(8) else day
 
-/** `YYYY-MM-DD` →「M月」(去掉前导 0),其它格式原样返回。 */
-fun dailyMonthLabel(day: String): String {
+/** 英文月份缩写,下标 0 对应一月。 */
+private val EnglishMonthLabels = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+)
+
+/**
+ * `YYYY-MM-DD` → 月份标签:中文为「M月」(去掉前导 0),英文为三字母缩写;
+ * 其它格式原样返回,英文下月份不在 1 到 12 之间时也原样返回。
+ */
+fun dailyMonthLabel(day: String, lang: AppLang = AppLang.Zh): String {
     // Only the length and dash positions are checked, not whether the other characters are digits.
     if (day.length == 10 && day[4] == '-' && day[7] == '-') {
+        if (lang == AppLang.En) {
+            // "03" gives "Mar"; "00", "13" and non-digits have no name, so the whole input comes
+            // back unchanged.
+            val index = (day.substring(5, 7).toIntOrNull() ?: 0) - 1
+            return EnglishMonthLabels.getOrNull(index) ?: day
+        }
         // A month part "03" trims to "3", giving "3月"; "10" is left as is.
         val month = day.substring(5, 7).trimStart('0')
         // A month part of "00" trims to empty, so it shows as "0月".
@@ -144,6 +166,46 @@
     return day
 }
 
+/** 列表为空时的说明,按 [lang] 取英文或中文。 */
+fun dailyEmptyListText(lang: AppLang): String =
+    if (lang == AppLang.En) {
+        "No briefings have been published yet"
+    } else {
+        DailyEmptyListText
+    }
+
+/** 有标题但正文为空时的说明,按 [lang] 取英文或中文。 */
+fun dailyEmptyBodyText(lang: AppLang): String =
+    if (lang == AppLang.En) {
+        "This day only has a title; the body hasn't been written yet."
+    } else {
+        DailyEmptyBodyText
+    }
+
+/** 读取失败时的说明,按 [lang] 取英文或中文。 */
+fun dailyFetchFailedText(lang: AppLang): String =
+    if (lang == AppLang.En) {
+        "Failed to load"
+    } else {
+        DailyFetchFailedText
+    }
+
+/** 模块标题,按 [lang] 取英文或中文。 */
+fun dailyModuleTitleText(lang: AppLang): String =
+    if (lang == AppLang.En) {
+        "Daily briefing"
+    } else {
+        DailyModuleTitleText
+    }
+
+/** 「查看全部 ›」入口文案,按 [lang] 取英文或中文。 */
+fun dailyViewAllText(lang: AppLang): String =
+    if (lang == AppLang.En) {
+        "View all ›"
+    } else {
+        DailyViewAllText
+    }
+
 /** 所选那天已不在接口返回的最近 [limit] 条里时的说明。 */
 fun dailyMissingText(limit: Int, lang: AppLang = AppLang.Zh): String =
     if (lang == AppLang.En) {
